A group's on/off state, hue, saturation, brightness and colour temperature are only ever read from the gateway reply the group was parsed from. After the app switches a group on or moves a slider, isOn and the other getters still return the old values, so any screen that reads the group back shows stale state until the group is parsed again. A group built with the no-argument constructor cannot answer these getters at all. The group should remember the light values it has just sent, so its getters reflect the latest request.

Today the Group object has two separate sides that never meet. The JSON constructor reads the "attribute" array of a gateway reply into the attribute map: "on" becomes a Boolean, and every other key is parsed as hexadecimal into an Integer. The typed getters getHue, getSat, getBri, getCtp and isOn read that map and fall back to fixed defaults. The control methods open, close, setHue, setBri, setSat and setCtp build a command, send it through Messenger to gatewayId, and then forget what they sent. Nothing they do touches attribute.

The result is a group that contradicts itself. GroupControlActivity calls group.open(), group.close(), group.setBri(progress), group.setSat(progress) and group.setCtp(progress) on the same instance it reads from. Take a group parsed from a reply whose attribute array holds {"on":"00"} and {"bri":"fe"}. isOn() gives false and getBri() gives 254. After open() and setBri(100), the same object still reports false and 254, even though the app has just asked for the opposite. Any view that refreshes from the group snaps back to the old values until a new reply is parsed into a fresh Group, which Parser probably does when the group list is fetched again.

The second weakness is in the no-argument constructor. It sets deviceList and name but never creates attribute. The comment above the getters admits this ("attribute is only created by the JSON constructor, so these getters rely on a parsed group"). For a group built that way, getBri() calls containsKey on null and throws a NullPointerException instead of returning the default of 1. If the group is to remember what it sends, the map must exist in both constructors anyway, so creating it there is part of the same change. It is not a separate null guard. A side effect callers will notice is that such a group now answers its getters with the documented defaults.

I want each light command to write its value into attribute under the key the JSON constructor already uses, and in the same type. That means "on" with a Boolean, and "hue", "sat", "bri" and "colortemp" with an Integer. Keeping the keys and types identical matters because the getters cast blindly. isOn does (boolean) attribute.get("on") and getHue does (int) attribute.get("hue"). A value stored as a Short would make the int cast throw ClassCastException.

That last point bites in setHue. The hue it sends is a short, computed as (short) (hsv[0] * 255 / 360). If I stored that short directly, autoboxing would put a Short in the map and getHue would fail. So the stored value has to be cast to int first, which boxes it as an Integer. What gets stored is the rescaled value actually sent, not the ARGB colour passed in. For Color.CYAN the HSV hue is 180, which gives 180*255/360 = 127.5, truncated to 127. getHue() afterwards returns 127. Today it returns whatever the reply held, or 1. The hue parsed from a reply is probably on the same 0–255 scale, since the gateway receives and reports the same field. That still has to be checked against a real reply, but it is the only reading under which getHue makes sense today.

I also have to decide when to record the value. Each control method wraps the send in a try that catches JSONException and prints it. I will put the map update on the line right after Messenger.sendRemoteMessage, inside the try. If CommandProducer fails to build the command, or sendRemoteMessage throws JSONException, control jumps to the catch and the stored value stays as it was. That is the honest behaviour: the group never records a request it could not even hand to Messenger. It does not mean the gateway applied the command. There is no acknowledgement in these lines, so the stored value is what was asked for, and the comments will say so.

To keep the intent in one place, I will add a small private remember(key, value) method with a comment that states these rules. The rules are the same key and type as the parser, recording only after a successful send, and no confirmation from the lights. Each control method then gains one call. A private helper is better than repeating raw attribute.put calls with a comment on each, because the conditions are identical in six places.

I considered an alternative the file suggests. After each command, the group could call list() to ask the gateway for fresh state. That sends another remote message for every slider tick, and it needs the web id, which the control methods do not use; they send only to gatewayId. It also would not update this object, because replies are parsed into new Group instances. Recording locally is cheap, synchronous, and works with the instance the activity already holds.

The motor commands setGroupMotorDown, setGroupMotorUp, setGroupMotorStop and setGroupMotorPercent stay as they are. None of the getters reads a motor or percentage key, and the JSON constructor shows no such attribute name I could reuse. Inventing one would be guesswork with no reader. list and delete do not change the light state, so they stay untouched too.

Edge cases. setBri, setSat and setCtp pass their argument through with no range check, and they will store it the same way. getBri() returns exactly what was passed, even if the gateway later clamps it. close() stores false, which matches how the parser stores any "on" value other than "01". The map is a plain HashMap touched from the control methods; GroupControlActivity probably calls them from UI callbacks on the main thread, so I will not add synchronisation here. Group is Serializable, and Boolean and Integer values keep the map serialisable, just as the parsed values already do.

Comments must be mended. The class header speaks of "last reported attributes", which becomes false once sent values are stored, so it will say "last known" and explain that sent light values are kept. The comment above the getters claims only the JSON constructor creates attribute. It will now say that both constructors do, and that values start from the parsed reply and are overwritten by each command sent through the object. The setHue comment will note that getHue then returns the sent 0–255 value. The setBri comment will note that values are stored as given.

What callers notice: isOn, getHue, getSat, getBri and getCtp now reflect the last successful command on the same instance. A group from the no-argument constructor returns defaults instead of throwing. Nothing else changes. The commands sent, their arguments, the exception handling, the parsing and the defaults of 1 and 153 stay exactly as they are.

A test should pin down the round trips: after open(), isOn() is true, and after close() it is false; after setBri(100), getBri() is 100; after setCtp(300), getCtp() is 300 under the "colortemp" key; after setHue(Color.CYAN), getHue() is 127 and does not throw. It should also check that new Group().getBri() returns 1. Messenger is static, so the test needs it stubbed, or the sends must be allowed to fail harmlessly. Color needs an Android-capable test runner.

@@ -1,9 +1,12 @@
 /*
- * Describes one device group on a gateway: its id, name, member devices and last reported
+ * Describes one device group on a gateway: its id, name, member devices and last known
  * attributes, and it sends group commands. The JSON constructor fills the members and attributes
  * from a gateway reply, and the typed getters read the attribute map with fixed defaults. Control
  * methods build a command through CommandProducer and send it with Messenger to gatewayId, so that
- * field must be set first. list and delete instead take the web id as an argument.
+ * field must be set first. Once a light command has been handed to Messenger, its value is also
+ * kept in the attribute map, so the getters report what was last sent on this object until the
+ * group is parsed again from a gateway reply. list and delete instead take the web id as an
+ * argument.
  */
 package com.lantevex.local.model;
 
@@ -36,6 +39,7 @@
 
     public Group() {
         deviceList = new ArrayList<>();
+        attribute = new HashMap<>();
         name = "";
     }
 
@@ -165,8 +169,10 @@
     }
 
     /**
-     * attribute is only created by the JSON constructor, so these getters rely on a parsed group.
-     * A missing key gives 1 here and for sat and bri, and 153 for colortemp.
+     * Both constructors create attribute, so these getters also work on a group that was never
+     * parsed. Values start from the gateway reply the group was parsed from and are overwritten by
+     * each light command sent through this object. A missing key gives 1 here and for sat and bri,
+     * and 153 for colortemp.
      */
     public int getHue() {
         if (attribute.containsKey("hue")) {
@@ -204,6 +210,17 @@
     }
 
     /**
+     * Records a value that has just been sent, under the same key and in the same form the JSON
+     * constructor uses: a Boolean for on and an Integer for the others, since the getters cast to
+     * exactly those types. It is only called after Messenger returned without an exception, so a
+     * command that could not be built or sent leaves the stored value alone. The gateway does not
+     * confirm it, so the value is what was asked for, not what the lights report.
+     */
+    private void remember(String key, Object value) {
+        attribute.put(key, value);
+    }
+
+    /**
      * Static because it asks the gateway for all groups rather than acting on this one.
      */
     public static void list(String webId) {
@@ -223,9 +240,13 @@
         Messenger.sendRemoteMessage(CommandProducer.deleteGroup(id), webId);
     }
 
+    /**
+     * open and close also store the new on state, so isOn follows the last command sent.
+     */
     public void open() {
         try {
             Messenger.sendRemoteMessage(CommandProducer.setGroupOnOff(id, true), gatewayId);
+            remember("on", true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -234,6 +255,7 @@
     public void close() {
         try {
             Messenger.sendRemoteMessage(CommandProducer.setGroupOnOff(id, false), gatewayId);
+            remember("on", false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -277,7 +299,8 @@
     /**
      * Takes a packed ARGB color and sends only its hue, rescaled from 0–360 degrees to 0–255. A
      * hue of 180 gives 180*255/360 = 127.5, which is truncated to 127. The color's saturation and
-     * brightness are ignored.
+     * brightness are ignored. The sent 0–255 value, not the color, is what getHue returns
+     * afterwards; it is stored as an int because getHue cannot cast a Short.
      */
     public void setHue(int color) {
         float[] hsv = new float[3];
@@ -286,17 +309,20 @@
 
         try {
             Messenger.sendRemoteMessage(CommandProducer.setGroupHue(id, hue), gatewayId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Values go to the gateway as given, with no range check here.
+            remember("hue", (int) hue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Values go to the gateway as given, with no range check here, and are stored the same way,
+     * so getBri, getSat and getCtp return exactly what was passed even if the gateway clamps it.
      */
     public void setBri(int bri) {
         try {
             Messenger.sendRemoteMessage(CommandProducer.setGroupBri(id, bri), gatewayId);
+            remember("bri", bri);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -305,6 +331,7 @@
     public void setSat(int sat) {
         try {
             Messenger.sendRemoteMessage(CommandProducer.setGroupSat(id, sat), gatewayId);
+            remember("sat", sat);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -313,6 +340,7 @@
     public void setCtp(int ctp) {
         try {
             Messenger.sendRemoteMessage(CommandProducer.setGroupCtp(id, ctp), gatewayId);
+            remember("colortemp", ctp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
